The launcher prints the texts that MainActivity shows only to the console, mixed in with the rest of the Maven and Robolectric output. The screenshot is saved under target, but the texts are not. So there is no file to open later, keep beside the PNG, or compare with the texts of an earlier run. The texts should also be saved as a plain UTF-8 text file next to the screenshot, one text per line in the same order as the console shows them. The console output itself should stay as it is.

Today the test starts the API server and points HttpRequest at it. It sets up MainActivity, pumps the main looper for a while, then calls print on the decor view. The print method walks the tree depth first. It skips any view that is not VISIBLE, together with its subtree. For each TextView with non-empty text it writes that text straight to System.out. After that the decor view is drawn into a bitmap and written to target/screen-main.png, and a closing marker line names that file.

So the two outputs are treated differently. The picture is saved to disk. The texts exist only as console lines, between a header and the screenshot marker, surrounded by whatever else the build prints. To see what a screen said after a change, someone has to scroll the build log and copy lines out of it. Telling two runs apart means doing that twice. The cause is simple: print both finds the texts and emits them, so the only place the texts ever reach is the console.

The fix I want is to split finding from emitting. The walk will collect the texts into a List of strings instead of printing them. The start method then prints that list under the same header and writes the same list to target/screen-main.txt. A marker line naming that file follows, in the same style as the screenshot marker. Because both outputs come from one list, the console and the file cannot disagree about content or order.

I considered keeping print as it is and passing it a second stream, or teeing System.out into a file. Teeing would also capture unrelated log output, which defeats the point of a clean file. A second stream parameter would work, but it ties the walk to I/O twice over. Collecting into a list is the smaller idea. It also leaves the start method in charge of every file it writes, which matches how it already handles the PNG. The walk becomes a pure function of the view tree. I will rename it collect, since it no longer prints. It is private, so nothing outside the class relies on its name.

To write the file I will use Files.write with Paths.get and StandardCharsets.UTF_8. That writes each element followed by a line separator. It needs no stream handling beyond what the standard library already does, and it fixes the encoding explicitly instead of relying on the platform default. The screen may well show non-ASCII book titles, so the encoding matters. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List. The texts are stored with toString, which drops any spans and keeps only the characters, exactly what println printed before. The target directory is already assumed to exist by the FileOutputStream for the PNG, so the text file needs no extra setup.

Take an example. The screen has a visible TextView reading "Bookshelf" and a hidden container holding a TextView reading "Loading". Today the console shows the header, then "Bookshelf", and no text file is written. With the new lines the console shows the same header, then "Bookshelf", then a line announcing target/screen-main.txt. That file contains the single line "Bookshelf" followed by a line separator. "Loading" appears in neither place, because the visibility check still returns before descending. Now take a screen with only empty TextViews. The console shows just the header and the text marker, and the file is created empty, which is a clear sign that nothing was shown.

There are some edge cases. A TextView whose text itself contains a newline produces two physical lines in the file, just as it did on the console. I accept that rather than escaping, because the file should read like the screen. The file is written before the bitmap is created. If createBitmap throws on a zero width or height, the texts are still saved, and they may hint at why the layout collapsed. The order of everything printed to the console stays the same, apart from the one added marker line after the texts.

The comments need to follow the behaviour. The class header says the test walks the tree printing the visible texts. It should also say it writes them to a text file. The Javadoc should name target/screen-main.txt alongside the PNG, since that is what a user looks for after running it. The two comments inside the walk talk about texts being printed and views printing a line. They should speak of collecting instead, because the walk no longer prints anything.

As for checks, this is a launcher rather than an assertion test, so I loosen nothing. A later test could pin down a few things. Running it should produce target/screen-main.txt in UTF-8. The file's lines should equal the lines between the header and the text marker on the console. Texts inside a hidden container should be absent from both.

@@ -2,8 +2,8 @@
  * Single Robolectric test used as a launcher. It starts the API server and points HttpRequest at
  * it through a system property. It then sets up MainActivity and pumps the main looper so results
  * posted from worker threads can run. Next it walks the decor view tree, printing the visible
- * texts, and renders the decor view into a PNG. It handles the server start and stop itself rather
- * than through AppTestCase.
+ * texts and writing them to a text file, and renders the decor view into a PNG. It handles the
+ * server start and stop itself rather than through AppTestCase.
  */
 package com.example.bzc.myreader;
 
@@ -27,12 +27,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiServer;
 
 /**
  * The start: does the host's part. It starts the API stand-in, launches MainActivity, waits for
- * its requests, prints the texts on screen and saves target/screen-main.png.
+ * its requests, prints the texts on screen, saves them to target/screen-main.txt and saves
+ * target/screen-main.png.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +58,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
         System.out.println("==== MainActivity shows ====");
-        print(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // Written next to the screenshot, one text per line in the printed order, so the texts of
+        // one run can be kept and compared with those of another.
+        Files.write(Paths.get("target/screen-main.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("==== texts: target/screen-main.txt ====");
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,19 +79,19 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // Skipping a view that is not visible also skips its whole subtree, so texts inside hidden
-        // containers are not printed.
+        // containers are not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so only views that show something print a line.
+        // Empty texts are skipped, so only views that show something add a line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
